The service tab's two app-list requests parse the server reply without any protection. An empty body or a non-JSON body makes the success callback throw. The department grid then never goes on to the area step, so the progress dialog and pull-to-refresh keep spinning. Such replies should count as rejected responses instead.

Both getDepartmentData and getAreaData hand the raw body straight to Gson in their success callbacks and then call bean.getCode(). Two cases break this. Gson returns null for an empty body or the literal "null", so bean.getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. The department callback only calls isGetArea after the parse. So when the parse throws, nothing dismisses the progress dialog, finishRefresh never runs and the area request is never sent. The exception probably also escapes into the HTTP helper or the main thread. The area callback dismisses the dialog before parsing, but it still throws in the same two cases. A comment in the department handler already points out that its parsing sits outside a try block, unlike the organisation requests.

I will follow the pattern the organisation requests already use. The parse goes in a try block, and a failure is treated like a rejected response. I won't wrap the whole handler body, which would re-indent every grid update. Instead I parse into a local that starts as null and is set in the try, with the catch leaving it null. Then I add a bean != null check to the existing conditions. In getAreaData the check has to go into both the "has items" branch and the "zero items" branch. Otherwise a null bean that fails the first check would still reach bean.getCode() in the else-if.

Take two example replies. For an empty body, the department handler today throws before isGetArea, and the dialog stays up. With the guard, bean is null, departmentData keeps its previous contents, and isGetArea runs. For a region other than "全国", isGetArea then fetches the area list. For an HTML error page sent to the area request, the handler today throws after dismissing the dialog. With the guard it takes neither branch, so the grid, the "more" label and the clickable header stay as they were. That matches the documented behaviour for any non-"P00000" code.

The comments beside both parse sites need updating so they describe the guarded parse. A test should feed empty, "null" and malformed bodies to both callbacks. For the department callback it should check that the area request is still made. For both callbacks it should check that the grid data is left unchanged.

@@ -746,9 +746,16 @@
                             return;
                         }
 
-                        // Parsing is outside a try block, unlike the organisation requests.
-                        ServiceMenuBean bean = new Gson().fromJson(data, ServiceMenuBean.class);
-                        if ("P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() > 0) {
+                        // Parsing is guarded like the organisation requests, so an empty or
+                        // unreadable body counts as a rejected response and the chain still
+                        // reaches isGetArea instead of the callback throwing.
+                        ServiceMenuBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(data, ServiceMenuBean.class);
+                        } catch (Exception ex) {
+                            bean = null;
+                        }
+                        if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() > 0) {
                             departmentData.clear();
                             List<MoreItemBean> mData = bean.getData();
                             if (mData.size() <= 4) {
@@ -839,19 +846,25 @@
                             }
                             smartRefresh.finishRefresh();
 
-                            ServiceMenuBean bean = new Gson().fromJson(data, ServiceMenuBean.class);
+                            ServiceMenuBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(data, ServiceMenuBean.class);
+                            } catch (Exception ex) {
+                                bean = null;
+                            }
                             // A success with items shows the "more" label, makes the area header
                             // clickable, replaces areaData and hides the empty view. A success
                             // with zero items does the opposite and clears the grid. Any other
-                            // code leaves the grid and the header as they were.
-                            if ("P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() > 0) {
+                            // code, or an empty or unreadable body, leaves the grid and the
+                            // header as they were.
+                            if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() > 0) {
                                 tvAreaMore.setVisibility(View.VISIBLE);
                                 ll_area.setClickable(true);
                                 areaData.clear();
                                 areaData.addAll(bean.getData());
                                 areaAdapter.notifyDataSetChanged();
                                 nodata.setVisibility(View.GONE);
-                            } else if ("P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() == 0) {
+                            } else if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() == 0) {
                                 tvAreaMore.setVisibility(View.GONE);
                                 ll_area.setClickable(false);
                                 areaData.clear();
